The main menu has keypad shortcuts for starting a game, switching between one and two players, the rules and the player names. Nothing on the device tells the player these keys exist, and no key opens the help screen. Pressing 0 on the main menu should open help, and the help text should list the menu's keypad shortcuts, so players can find them without the manual.

Right now `keyPressed` handles a fixed set of keys. KEY_NUM5 starts a game through `runCommand(1)`. KEY_NUM1 and KEY_NUM2 toggle the mode when the count differs from `keyCode - KEY_NUM0`. KEY_STAR opens the rules. KEY_POUND opens the names screen, but only when `humanCount > 1`. Every other key falls to the default branch and goes through `getGameAction`. Help is reachable only from the command menu, and the help text in `showHelp` covers the rules of play, not the controls. The shortcuts are therefore invisible unless someone reads the source or the manual.

I see two gaps and fix both. The first is a key that opens help directly. KEY_NUM0 is free: it has no case in the switch, so today it reaches `getGameAction(KEY_NUM0)`. On common handsets that probably returns no game action, so the key does nothing. I give it its own case that calls `runCommand(6)`. Code 6 is what `runCommand` already maps to `showHelp()`, so the key behaves exactly like the menu's help command. I go through `runCommand` rather than calling `showHelp` directly to match the other key cases, which all dispatch by code.

The second is a short keypad section in the help text. `MessageForm` already accepts `append` with a String, so I add a second append before `showWithReturn(-2, null)`. This keeps the existing help paragraph unchanged and puts the key list after it. The list must describe `keyPressed` truthfully. It names 5 or fire for a new game and 1 or 2 for the player count. It names * for the rules and # for the names screen, marked as two-human only because that case checks `humanCount > 1`. Last comes 0 for help. I leave the GAME_A/GAME_B/GAME_C game actions out of the text, because which physical keys produce them varies by device. A comment next to the text notes that it must stay in step with `keyPressed`.

As an example, take pressing 0 on the main menu in one-human mode. Today the switch finds no case for KEY_NUM0 (48) and calls `getGameAction(48)`. On a typical device that yields a value matching none of FIRE, GAME_A, GAME_B or GAME_C, so nothing happens. With the new case, 48 matches KEY_NUM0 and `runCommand(6)` opens the help form, which now ends with the key list. Pressing 5 is unaffected and still starts a game. So is pressing 1 while already in one-human mode, which still does nothing because `humanCount == 1 == 49 - 48`.

One edge case: because KEY_NUM0 now returns before the default branch, a device that maps 0 to a game action loses that mapping on this screen. The menu uses only FIRE and GAME_A through GAME_C, and no common layout puts those on 0, so I accept that. The help form is opened with a null fallback, so closing it returns to this canvas as before. A test should press 0 on the main menu and check that a help form appears whose text contains the key list. It should also check that 5 and * still start a game and open the rules.

@@ -216,6 +216,10 @@
             // game start
             runCommand(1);
             return;
+        case KEY_NUM0:
+            // help screen, same as the help command in the menu
+            runCommand(6);
+            return;
         default:
             {
                 int gameAction = getGameAction(keyCode);
@@ -302,6 +306,14 @@
                           + "See manual for the details. The manual can be "
                           + "downloaded from\ngame-manual.example"
                           );
+        // keypad shortcuts of the main menu; keep in step with keyPressed
+        helpScreen.append("\n\nMain menu keys:\n"
+                          + "5 or fire - new game\n"
+                          + "1 or 2 - one or two human players\n"
+                          + "* - rules\n"
+                          + "# - player names (two humans only)\n"
+                          + "0 - this help"
+                          );
         // -2 parameter instructs the message frame not to apply a timer
         helpScreen.showWithReturn(-2, null);
     }
